Every message sent in a follow-up chat reads the stored sent-count back from local storage before writing it again, and builds a fresh deduction request body, all on the UI thread. Sending should keep the running count in memory and do less per message.

In the sendMessage listener, each send runs Hawk.put(orderSn, Hawk.get(orderSn, 0) + 1). Hawk probably goes through its storage, decoding and parsing on every get, so each message costs a full read followed by a full write on the main thread while the input is in use. The value being read is one this same listener wrote a moment earlier, so after the first send the read only returns what the activity already knows. The listener also allocates a new IDBody and sets dto.getOrderId() on every send, even though the order id never changes during the activity.

I keep the count in a field, sentMessageCount, that starts at -1 and is filled from Hawk.get(orderSn, 0) on the first send only. After that each send increments the field and writes it with Hawk.put. The write has to stay on every send, because the record list and the chat history read this key to decide how many messages are used and to close the follow-up at 5, so dropping or batching the write would change what those screens see. Loading lazily on the first send, rather than when the activity starts, means the read happens only if a message is actually sent, and it keeps the change inside the listener. The deduction body is handled the same way: reduceBody is built once with the order id and reused, and the local body variable in the listener now points at it, so the subscribe call after it is unchanged. The body is never mutated after construction, so reusing it across requests is safe.

If the activity is recreated, the fields start over at -1 and null, so the count is read from storage again and stays correct. The stored value is still an Integer under the same key, so no saved data changes format. A test should pin that the stored values match today's after several sends.

Example: with 2 stored for the order and three sends, the present code does three reads and three writes and stores 3, 4, 5. The new code does one read and three writes and stores the same 3, 4, 5.

@@ -77,6 +77,15 @@
      * Holds the order number, which is the local storage key for the count of messages sent.
      */
     private String orderSn;
+    /**
+     * Messages sent for orderSn as stored locally, read from Hawk on the first send and then kept
+     * here; -1 until that first read.
+     */
+    private int sentMessageCount = -1;
+    /**
+     * Request body for deducting one message; the order id does not change, so it is built once.
+     */
+    private IDBody reduceBody;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -175,11 +184,19 @@
                 sendMessageCount--;
                 //把已发条数写入缓存: the messages sent, counted per order: the record list and the chat history read
                 // it as used, and close the follow-up at 5.
-                Hawk.put(orderSn, Hawk.get(orderSn, 0) + 1);
+                // The stored count is read once, then kept in memory and only written on each send.
+                if (sentMessageCount < 0) {
+                    sentMessageCount = Hawk.get(orderSn, 0);
+                }
+                sentMessageCount++;
+                Hawk.put(orderSn, sentMessageCount);
                 tvTop.setText("当前为复询状态，还可以发" + sendMessageCount + "条信息");
 
-                IDBody body = new IDBody();
-                body.setId(dto.getOrderId());
+                if (reduceBody == null) {
+                    reduceBody = new IDBody();
+                    reduceBody.setId(dto.getOrderId());
+                }
+                IDBody body = reduceBody;
                 // Neither callback does anything, so the displayed count depends only on the local
                 // decrement above.
                 mineApi.reduceAfterConsultRemain(body).compose(context.applySchedulers()).subscribe(new RequestCallBack<GetOrderStatusDto>() {
